When the mute mode asks for muted playback, the ad's detail page is silenced together with the autoplaying video. Let the code that creates the ad choose sound on the detail page while autoplay stays muted. Without that choice, playback must stay as it is.

The load listener derives a single boolean, muted, from the mute mode and hands it to both setAutoPlayMuted and setDetailPageMuted. With mode 1 both are muted, with any other non-zero mode both are unmuted, and with mode 0 no VideoOption is built at all. The two settings cover different moments, though. Autoplay starts without the user asking, so silence is polite there, while opening the detail page is deliberate and sound is often welcome. Nothing in these lines lets a caller separate them.

I could give the mute mode another value, but every non-zero value other than 1 already means unmuted, and the number probably comes from configuration shared with other adapters. Reinterpreting one would change playback for whoever sends it today. A boolean on this adapter, false by default and set through setDetailPageSound, avoids that. The constructor stays as it is, so the loader that calls it with six arguments still compiles and gets the same playback. To use the choice, the loader has to call the setter on the concrete type, which still needs checking against how it declares its variable.

With mode 1 today, the builder receives true for autoplay and true for the detail page. Under the new lines that remains so by default, and with the choice switched on it receives true and false. With mode 2 it receives false and false either way, because the choice can only lift muting and never add it. With mode 0 videoOption stays null, so the choice has no effect there. I keep that, since building an option would also fix the autoplay setting for a configuration that leaves it open.

The flag is read when the ad arrives, so it has to be set before the load finishes, and the setter's comment says so. The comment above the mode check needs the exception too. A test should pin down both builder values for modes 1 and 2 with the choice on and off, plus the null option for mode 0.

@@ -36,9 +36,25 @@
      * non-null.
      */
     private BaseAdView adView;
+    /**
+     * When true, the detail page keeps its sound even if autoplay is muted.
+     */
+    private boolean detailPageSound;
 
     public GdtNativeAd(Context context, BaseAdLoader guideAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adContext, ViewState2 viewState, String ownerId) {
         super(context, guideAdLoader, positionConfigItem, adContext, viewState, ownerId);
+    }
+
+    /**
+     * Call before the load finishes; has no effect when muteMode is 0.
+     */
+    public void setDetailPageSound(boolean detailPageSound) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.detailPageSound = detailPageSound;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715053718518L) {
+            System.out.println(l);
+        }
     }
 
     @Override
@@ -287,13 +303,14 @@
                     GdtNativeAd.this.applyConfig(GdtNativeAd.accessNativeAd(GdtNativeAd.this).getExtraInfo());
                     VideoOption videoOption = null;
                     // With muteMode 0 videoOption stays null and the item gets no option. With 1
-                    // autoplay and the detail page are both muted; any other value, such as 2,
-                    // builds an option with both unmuted.
+                    // autoplay and the detail page are both muted, unless detailPageSound keeps the
+                    // detail page audible; any other value, such as 2, builds an option with both
+                    // unmuted.
                     if (GdtNativeAd.accessMuteModeCheck(GdtNativeAd.this) != 0) {
                         boolean muted = GdtNativeAd.accessMuteMode(GdtNativeAd.this) == 1;
                         videoOption = new VideoOption.Builder()
                                 .setAutoPlayMuted(muted)
-                                .setDetailPageMuted(muted)
+                                .setDetailPageMuted(muted && !detailPageSound)
                                 .build();
                     }
                     // The item receives the ad, the video option, the source and position ids, the
